When saving the QR card fails partway, the helper leaves debris behind and can even claim success. If the view has not been laid out yet, the save still opens a new file in Pictures before failing, so an empty .jpg stays there. If JPEG encoding reports failure, the user still gets the "saved" toast, the gallery is told to scan the broken file, and the listener hears onSaveSuccess. A failed save should leave no file behind and should be reported as a failure. Only a fully written image should count as saved.

Every save, whether it is the automatic one scheduled 500 ms after the card appears or one started from the long-press dialog, ends in saveViewAsImage. Today that method builds the view's drawing cache and takes the bitmap from getDrawingCache. It makes sure the Pictures directory exists with a single mkdir and opens a FileOutputStream on a file named after the current time. It then calls compress, flushes, destroys the drawing cache and reports success: a toast, a media-scanner broadcast, the saved_and_share label and onSaveSuccess. Any exception goes to the catch block and then showSaveFail, and the finally block quietly closes the stream.

The ordering causes two concrete problems. First, the target file is created before anything checks that there is content to write. getDrawingCache returns null when the view has no size yet, and the automatic save relies on a fixed delay to reach a laid-out view. In that case the FileOutputStream has already created the file when content.compress throws a NullPointerException. The catch reports failure, but a zero-byte .jpg stays in the public Pictures directory. Every retry that hits the same state leaves another one, each with a new millisecond name.

Second, the boolean result of compress is ignored. compress returns false when encoding or writing to the stream does not succeed, for example when storage runs out mid-write. The current code goes straight on to flush and the whole success path. The user sees the success toast, the media scanner is asked to index a truncated image, the label says the card was saved and shared, and the listener gets onSaveSuccess for an unusable file. The same goes for an error while closing the stream: that close happens in finally after success has already been reported, and its exception is swallowed.

A smaller part of the same problem is that destroyDrawingCache only runs on the success path. When any step throws, the cached bitmap stays attached to the view until something else releases it. A long-press retry then builds on top of it.

The directory step belongs here too. mkdir only creates the last level, and its result is ignored. The comment admits that failure only surfaces when the file is opened. I would rather use mkdirs and fail immediately when the directory still cannot be created. That keeps the failure cause clear and needs no file handle.

The approach I take is to make a save count as successful only once the image is completely on disk, and to clean up whenever that does not happen. A null drawing cache throws before the directory or file is touched. A failed mkdirs throws an IOException. A false result from compress also throws an IOException, so the existing catch and showSaveFail handle it exactly as they handle every other failure today. The stream is flushed and then closed inside the try, before the toast, broadcast, label and listener, and fop is set back to null so finally does not close it twice. A local flag records that the file is complete. The finally block destroys the drawing cache on every path, closes the stream if it is still open, and deletes the file when it exists but the flag was never set. dist is declared next to fop so that finally can reach it, which also means the line that creates it becomes an assignment. IOException needs a new import; everything else used is already in the file or in java.lang.

I considered an alternative: check for a null bitmap and return early with showSaveFail, without throwing. I prefer throwing inside the try. Then every failure, new or old, goes through one catch and one finally, so the cleanup cannot be skipped by an early return, and showSaveFail stays the single place that resets the label, shows the failure toast and calls onSaveFail. I also considered writing to a temporary name and renaming it on success. That would change the naming of saved files in a shared directory for no real gain, since deleting the incomplete file gives the same outcome.

Edge cases to consider. If the success path throws after the file is complete, for example inside the caller's onSaveSuccess, the flag is already set, so the good file stays. The catch then calls showSaveFail just as it does today; I leave that as it is, because the image on disk is valid. If opening the stream fails, fop and the file may both be absent, and the exists check keeps delete harmless. If delete itself fails, nothing else is affected, and the user has already been told the save failed. The permission flow, the automatic save, the long-press dialog and the listener interface are all unchanged. QrShareHandler keeps calling setQrData, setOnQrSaveListener and show as before.

Take first a card whose layout has zero width when the automatic save runs. Today the file is opened, compress throws on the null bitmap, showSaveFail runs, and an empty 0-byte file is left in Pictures. With the new lines, the null check throws first, no file is ever created, showSaveFail runs the same way, and the drawing cache is still destroyed in finally.

Now take a normal card where compress returns false because the disk fills partway through. Today the toast announces the save, the scanner broadcast points at the truncated file, saveTv shows saved_and_share and onSaveSuccess fires. With the new lines an IOException is thrown, the stream is closed in finally, the truncated file is deleted, saveTv goes back to the long-press hint, the failure toast appears and onSaveFail fires. On a normal, fully successful save the only differences a user could notice are none. The file, its name, the toast, the broadcast, the label and the listener call all come out the same. The stream is just closed slightly earlier.

A test should pin down three things. Saving a view that has not been measured creates no new file and calls onSaveFail rather than onSaveSuccess. A write that cannot finish leaves no file under its generated name and reports failure. A normal save still produces exactly one readable JPEG and calls onSaveSuccess once. It is also worth checking that the view's drawing cache is released after a failed attempt, so that a following long-press save starts from a fresh capture.

Some comments become wrong and need fixing: the mkdir comment, the one explaining why fop may be null in finally, and the note that destroyDrawingCache follows compression, which now happens in finally.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class QrShareHelper {
@@ -260,27 +261,42 @@
 
 
         FileOutputStream fop = null;
+        // Kept outside the try so finally can remove a file that was created but never completed.
+        File dist = null;
+        boolean written = false;
         try {
             // The drawing cache holds the view's current rendering. The view owns that bitmap
-            // until destroyDrawingCache below, so it must be compressed first.
+            // until destroyDrawingCache in finally, so it must be compressed first.
             view.buildDrawingCache();
             Bitmap content = view.getDrawingCache();
-            // mkdir creates only the last directory level; a failure shows up when the file is
-            // opened.
+            // The cache is null when the view has no size yet or cannot be cached; there is nothing
+            // to write then, so the save fails before any file is created.
+            if (content == null) {
+                throw new IllegalStateException("drawing cache is null");
+            }
+            // mkdirs creates every missing level; when the directory still does not exist the save
+            // fails here rather than when the file is opened.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-            if (!dir.exists()) {
-                dir.mkdir();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
             }
             // The file is named after the current time in milliseconds, so each save adds a new
             // file rather than replacing the last one.
-            File dist = new File(dir, System.currentTimeMillis() + ".jpg");
+            dist = new File(dir, System.currentTimeMillis() + ".jpg");
 
             fop = new FileOutputStream(dist);
             // JPEG at quality 100, the highest setting the Bitmap API accepts.
-            content.compress(Bitmap.CompressFormat.JPEG, 100, fop);
+            // A false result means the image was not fully encoded or written, so it is a failure.
+            if (!content.compress(Bitmap.CompressFormat.JPEG, 100, fop)) {
+                throw new IOException("compress failed for " + dist);
+            }
 
             fop.flush();
-            view.destroyDrawingCache();
+            // Closed before success is reported, so an error while closing still counts as a
+            // failed save.
+            fop.close();
+            fop = null;
+            written = true;
             MidToast.makeText(getContext(),
                     getContext().getText(R.string.share_save), 0).show();
 
@@ -302,12 +318,19 @@
             e.printStackTrace();
             showSaveFail(saveTv);
         } finally {
+            // Released on every path, not only after a successful write.
+            view.destroyDrawingCache();
             try {
-                // fop stays null when opening the stream failed; errors on close are ignored so
-                // they cannot hide the save result.
+                // fop is null when opening the stream failed or after it was closed on success;
+                // errors on close here are ignored because the save has already failed.
                 if (fop != null)
                     fop.close();
             } catch (Exception e) {
+            }
+            // A file that was created but not completely written is removed so no broken image
+            // stays in the Pictures directory.
+            if (!written && dist != null && dist.exists()) {
+                dist.delete();
             }
         }
     }
